The recharge screen can fire bill requests back to back. If the user taps the pay button twice, or starts an Alipay bill while a plain bill is still pending, the presenter sends another request to the same recharge model right away. That can create duplicate bills for a single top-up, and the two requests may disturb each other's parameters.

Only one bill request, of either kind, should be pending at a time, and extra taps should be ignored until it answers. Callers should be able to tell whether their request was sent, and whether a bill is still pending.

Right now `getPayBill` and `getAliPayBill` both build an `HttpParam` with the amount under `money`. They hand it to `ModelManager.getModel(Token.RECHARGE_MODEL)` through `setParam` and then call `execute` or `executeTwo`. Neither method remembers that it already started a request. Each call goes straight to the model, and each returns `void`, so the caller learns nothing until a callback arrives.

For a recharge screen this is a real gap. A second tap on the pay button, or a switch to the Alipay option while the first bill is still in flight, asks the server for a second bill. Both methods also go through the same model token. The model is probably one shared instance, so a second `setParam` could replace the parameters of a request that has not finished. I want a single pending-request rule covering both kinds of bill.

I will add one private boolean, `mBillRequesting`, and use it for both methods rather than giving each its own flag. The shared model is the reason for that choice. Two flags would still let a plain bill and an Alipay bill overlap, and that overlap is the case where parameters could clash. One flag means at most one bill request is outstanding per presenter.

At the start of each bill method, if the flag is set, the method sends nothing and returns false. Otherwise it sets the flag, sends the request as it does today, and returns true. Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement. Both recharge activities create this presenter through `@CreatePresenter`, and they probably call these methods that way. They keep compiling, and they can use the result later, for example to skip showing a second loading dialog.

I considered telling the view about a rejected call through a new callback. That would mean adding a method to `IRechargeView` and to both activities, which goes beyond the screen's presenter. A return value plus a small public `isBillRequesting()` query gives callers the same information without touching the view contract. The query goes at the end of the class, and it lets an activity disable its button or check state on resume.

Each callback clears the flag in both `onSuccess` and `onFailure`, before the existing `mView != null` check. It has to happen before that check so the presenter does not stay locked when the view detached while the request ran. It also goes before the casts to `PayBillBean` and `String`. If a cast throws, the flag is already cleared and the next tap works.

`onDetach` also needs attention. It already detaches the `RECHARGE_MODEL`, and a request cut off that way probably never calls back. So I clear the flag right after that detach, because otherwise a presenter that gets reattached would refuse every bill request. The class header comment and the `getAliPayBill` comment describe the request routing, and that stays true. I will extend the `getPayBill` Javadoc to describe the return value and add a line to the `getAliPayBill` comment saying it shares the rule.

Edge cases. If `execute` or `executeTwo` throws synchronously, the flag stays set until `onDetach`. The current code does not handle such exceptions either, so I leave that as is and do not add a try block that would change error behaviour. `paySucceedCallBack` and `loadUserDetailsData` do not create bills, so they ignore the flag. Refreshing user details after a payment still works while a new bill is pending. The amount still passes through unchecked, as the existing comment says.

An example. Today, calling `getPayBill("100")` and then `getAliPayBill("100")` before the first answer sends two requests to the recharge model, and both calls return nothing. With the new code, the first call sets the flag, sends the request and returns true. The second call sees the flag, sends nothing and returns false. Once `onSuccess` or `onFailure` of the first request runs, `isBillRequesting()` reports false, and a repeated `getAliPayBill("100")` is sent and returns true.

A test should pin down several things. A second call of either method while the first is pending returns false and leaves the model untouched. Both success and failure clear the flag, even with no view attached. `onDetach` clears it. A `ClassCastException` in `onSuccess` does not leave the presenter locked.

@@ -20,9 +20,21 @@
 public class RechargePresenter extends BasePresenter<IRechargeView> {
 
     /**
+     * True while a bill request (plain or Alipay) is waiting for its answer. Both go through the
+     * same model token, so only one of them may be pending at a time.
+     */
+    private boolean mBillRequesting;
+
+    /**
      * money is passed through as given; no format or range check happens here.
+     * While another bill request is still waiting for its answer nothing is sent and false is
+     * returned; otherwise the request is sent and true is returned.
      */
-    public void getPayBill(String money) {
+    public boolean getPayBill(String money) {
+        if (mBillRequesting) {
+            return false;
+        }
+        mBillRequesting = true;
         HttpParam param = HttpParam.obtain();
         param.put("money", money);
         ModelManager.getModel(Token.RECHARGE_MODEL)
@@ -30,6 +42,7 @@
                 .execute(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        mBillRequesting = false;
                         if (mView != null) {
                             // The model's result is cast to PayBillBean.
                             mView.payBillResult((PayBillBean) object);
@@ -38,18 +51,26 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mBillRequesting = false;
                         if (mView != null) {
                             mView.payBillError(errMsg);
                         }
                     }
                 });
+        return true;
     }
 
     /**
      * Uses executeTwo on the same model token with the same money key, so which request runs
      * depends on which execute method is called.
+     * Shares the pending-request rule with getPayBill: returns false and sends nothing while
+     * any bill request is still waiting, true once the request is sent.
      */
-    public void getAliPayBill(final String pay) {
+    public boolean getAliPayBill(final String pay) {
+        if (mBillRequesting) {
+            return false;
+        }
+        mBillRequesting = true;
         HttpParam param = HttpParam.obtain();
         param.put("money", pay);
         ModelManager.getModel(Token.RECHARGE_MODEL)
@@ -57,6 +78,7 @@
                 .executeTwo(new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        mBillRequesting = false;
                         if (mView != null) {
                             // The result is cast to String, so the model must deliver a string
                             // here rather than a bean.
@@ -66,11 +88,13 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        mBillRequesting = false;
                         if (mView != null) {
                             mView.AliPayBillError(errMsg);
                         }
                     }
                 });
+        return true;
     }
 
 
@@ -87,6 +111,8 @@
     public void onDetach() {
         super.onDetach();
         ModelManager.getModel(Token.RECHARGE_MODEL).onDetach();
+        // A request cut off by detaching never answers, so it no longer counts as pending.
+        mBillRequesting = false;
         // Both models this presenter uses are detached.
         ModelManager.getModel(Token.MY_MODEL).onDetach();
     }
@@ -116,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a bill request (plain or Alipay) is still waiting for its answer.
+     */
+    public boolean isBillRequesting() {
+        return mBillRequesting;
+    }
 }
